The text panel cannot lay itself out. It never works out the width and height of its text area, the height of the text or the size of the scroll thumb. Every caller has to derive these from the margin, padding and scroll bar width, or the text wraps one word per line, nothing shows and the thumb has no height. There is also no way to scroll except writing scrollY directly. The panel should work out its own layout from its outer size, wrap and measure text for that layout, and offer scrolling that stays within the text.

Today the panel is half a component. paint knows exactly where everything goes: the box sits margin inside the outer rectangle, the text starts padding inside the box, and the scroll bar sits padding from the box's right edge with scrollBarWidth as its width. Yet innerWidth, innerHeight, contentHeight and thumbHeight are plain fields that nothing in the class ever assigns. The header comment says so openly: they are read as they are set and not computed here. So the geometry is known in one place and has to be repeated by hand by every caller.

The help screen shows what this costs. It creates a panel, sets its position, wraps the help text with helpPanel.innerWidth and paints. Unless something else fills in the fields, innerWidth is 0 at that point. wrapText with a width of 0 starts a new line for every word after the first, because stringWidth of any joined pair is above 0. innerHeight of 0 gives an empty clip, so no line is drawn at all. thumbHeight of 0 makes the red thumb a rectangle with no height. Each of these is a quiet failure with no exception, which is why the gap is worth closing in the class itself.

I want a sizing method, setSize(width, height), that stores the outer size and derives the inner area from the same numbers paint uses. The box is width - 2 * margin wide. The text starts at boxX + padding. The bar starts at boxX + boxWidth - padding - scrollBarWidth. To leave a padding-wide gap between the text and the bar, the text width is boxWidth - 3 * padding - scrollBarWidth. The height is simply boxHeight - 2 * padding. Both are clamped at 0, so a panel sized smaller than its decoration gets an empty clip rather than a negative one.

Worked through with the defaults, margin 2, padding 4 and scrollBarWidth 6, a panel of 200 by 100 gives boxWidth 196 and boxHeight 96. innerWidth is then 196 - 12 - 6 = 178 and innerHeight is 96 - 8 = 88. The text runs from boxX + 4 to boxX + 182, and barX is boxX + 196 - 4 - 6 = boxX + 186. That leaves the same 4-pixel gap on the bar's side as on the left edge. Under the present lines the same panel has innerWidth 0 and innerHeight 0 and shows nothing.

Next, setText(text) stores the string, wraps it with the panel's own font and innerWidth, resets scrollY to the top and measures the result. Keeping the string in a new text field lets setSize wrap it again when the width changes. When setSize does that, it keeps the current scrollY instead of jumping back to the top. paint already clamps scrollY, so a scroll position that no longer fits after a resize is harmless.

Measuring lives in its own package-visible method, measure, so that a caller who keeps assigning lines directly, as the help screen does now, can still get contentHeight and thumbHeight filled in with one call. contentHeight is the line count times the line step minus one lineSpacing, because the last line has no gap after it. An empty array gives 0. I checked this against paint: the last line's bottom sits at innerY - scrollY + contentHeight. At the largest scroll, contentHeight - innerHeight, that is exactly innerY + innerHeight, so the last line rests on the bottom of the clip.

The thumb is sized as the visible share of the text: innerHeight * innerHeight / contentHeight. With innerHeight 80 and contentHeight 200, as in the paint comment, that gives 32. When the text fits, the thumb fills the whole bar, which reads as "nothing to scroll" and agrees with paint putting thumbY at 0 when maxScroll is 0. A very long text would shrink the thumb to a few pixels or to nothing, so a new minThumbHeight field, default 8, sets a floor. The floor is itself capped at innerHeight, so innerHeight - thumbHeight, which paint uses for thumbY, never goes negative.

The line step, font.getHeight() + lineSpacing, is used by paint's loop and is now needed by measuring and by scrolling as well. I put it in a small lineHeight method so the three cannot drift apart, and paint's loop advances by it. The drawing result is identical, since the expression is the same sum.

For scrolling, the comment says a change to scrollY plus a repaint is all it takes, but callers must clamp the value themselves or rely on the next paint. I add scrollBy(dy), which clamps to 0..maxScroll at once, and scrollLines(count), which moves by whole line steps, for key handling. The largest scroll moves into a maxScroll method, and paint uses it in place of its inline expression. Keeping the local variable name in paint means the thumb formula and its example comment stay true as written. Clamping at once matters for a key handler that asks whether anything moved, because scrollY no longer strays past the end between paints.

There are other ways to do this. paint could work out everything itself on each call from lines and width. That would overwrite contentHeight and thumbHeight for any caller who sets them on purpose, and it would measure again on every frame. Computing inside setPosition is no good either, because position has nothing to do with size. A separate sizing call, plus measurement done only when the text or the size changes, keeps paint's contract and its per-frame cost as they are.

Nothing a caller does today changes. wrapText keeps its static signature and behaviour, and all fields keep their names and defaults. paint still reads the fields as it finds them, so the help screen's current sequence of setPosition, wrapText with innerWidth and paint draws exactly what it draws now. It only gets a better result once it calls setSize and setText. The header comment, which says these values are not computed in this class, becomes false and has to be rewritten. The scrollY comment must mention that the scroll methods clamp too.

A test should pin down several things. setSize(200, 100) with the defaults gives innerWidth 178 and innerHeight 88. A size smaller than the decoration gives 0 and not negative values. setText on an empty string gives one empty line and contentHeight equal to the font height. After setText with many lines, thumbHeight is innerHeight * innerHeight / contentHeight, never below min(8, innerHeight), and equals innerHeight when the text fits. scrollBy with a huge positive and a huge negative value lands on maxScroll and on 0. A resize after scrolling keeps scrollY when it still fits.

@@ -1,9 +1,10 @@
 /*
- * Wraps text into lines and paints them in a framed, clipped box with a scroll bar. wrapText turns
- * a string into the lines array. paint then clamps scrollY to the text, places the thumb, and
- * draws the lines shifted up by scrollY, so scrolling needs only a change to scrollY and a
- * repaint. innerWidth, innerHeight, contentHeight and thumbHeight are read as they are set and are
- * not computed in this class.
+ * Wraps text into lines and paints them in a framed, clipped box with a scroll bar. setSize works
+ * out the inner text area from the box size, margin, padding and scroll bar width, and setText
+ * wraps a string to that area and measures it, setting contentHeight and thumbHeight. paint then
+ * clamps scrollY to the text, places the thumb, and draws the lines shifted up by scrollY, so
+ * scrolling needs only a change to scrollY, which scrollBy and scrollLines make, and a repaint.
+ * Callers that fill lines and the sizes themselves still can; paint reads the fields as they are.
  */
 package unnamed;
 
@@ -26,20 +27,95 @@
     int scrollBarWidth = 6;
     int lineSpacing = 2;
     Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Smallest thumb height, so a long text still leaves a thumb that can be seen.
+     */
+    int minThumbHeight = 8;
     int innerWidth;
     int innerHeight;
     String[] lines;
+    /**
+     * Text last given to setText; setSize wraps it again for the new width.
+     */
+    String text;
     int contentHeight;
     int thumbHeight;
     int thumbY;
     /**
-     * Pixel offset of the text's top; paint clamps it to 0..contentHeight - innerHeight.
+     * Pixel offset of the text's top; paint, scrollBy and scrollLines clamp it to
+     * 0..contentHeight - innerHeight.
      */
     int scrollY;
 
     void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Sets the outer size and works out the text area inside the margin, the padding and the
+     * scroll bar. Text given to setText is wrapped again to the new width.
+     */
+    void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        int boxWidth = width - 2 * margin;
+        int boxHeight = height - 2 * margin;
+        // The text sits padding from the left edge and padding from the scroll bar, which itself
+        // sits padding from the right edge.
+        innerWidth = Math.max(0, boxWidth - 3 * padding - scrollBarWidth);
+        innerHeight = Math.max(0, boxHeight - 2 * padding);
+        if (text != null) {
+            lines = wrapText(text, font, innerWidth);
+        }
+        measure();
+    }
+
+    /**
+     * Wraps text to the inner width, measures it and scrolls back to its top.
+     */
+    void setText(String text) {
+        this.text = text;
+        lines = wrapText(text, font, innerWidth);
+        scrollY = 0;
+        measure();
+    }
+
+    /**
+     * Sets contentHeight from the lines and sizes the thumb by the share of the text that fits;
+     * the thumb fills the bar when all of it fits.
+     */
+    void measure() {
+        int count = lines == null ? 0 : lines.length;
+        contentHeight = count == 0 ? 0 : count * lineHeight() - lineSpacing;
+        if (contentHeight <= innerHeight) {
+            thumbHeight = innerHeight;
+        } else {
+            thumbHeight = Math.max(Math.min(minThumbHeight, innerHeight),
+                    innerHeight * innerHeight / contentHeight);
+        }
+    }
+
+    int lineHeight() {
+        return font.getHeight() + lineSpacing;
+    }
+
+    int maxScroll() {
+        return Math.max(0, contentHeight - innerHeight);
+    }
+
+    /**
+     * Moves the text by dy pixels, positive towards its end, keeping scrollY within the text.
+     */
+    void scrollBy(int dy) {
+        scrollY = Math.max(0, Math.min(scrollY + dy, maxScroll()));
+    }
+
+    /**
+     * Moves the text by count whole lines, positive towards its end.
+     */
+    void scrollLines(int count) {
+        scrollBy(count * lineHeight());
     }
 
     /**
@@ -87,7 +163,7 @@
      * Keeps scrollY within the text and puts the scroll thumb at the matching place.
      */
     void paint(Graphics g) {
-        int maxScroll = Math.max(0, contentHeight - innerHeight);
+        int maxScroll = maxScroll();
         scrollY = Math.max(0, Math.min(scrollY, maxScroll));
         // Example: contentHeight 200, innerHeight 80, thumbHeight 20 and scrollY 60 give maxScroll
         // 120 and thumbY 60 * 60 / 120 = 30; when the text fits, the thumb stays at 0.
@@ -109,7 +185,7 @@
         int lineY = innerY - scrollY;
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], innerX, lineY, Graphics.TOP | Graphics.LEFT);
-            lineY += lineSpacing + font.getHeight();
+            lineY += lineHeight();
         }
 
         int barX = boxX + boxWidth - padding - scrollBarWidth;
